The feedback sheet's setup code is harder to follow than the little it does. The dialog is treated as required in one lifecycle callback and optional in the next, the click handlers are attached again every time the sheet returns to the foreground, and the keyboard padding calculation is buried inside nested scopes. The back arrow and back-home button also each carry their own copy of the same handler. Please simplify this so each step happens once and reads plainly. What the user sees must stay the same: keyboard padding, expanded sheet, both buttons dismissing, send doing nothing.

The sheet does four small jobs: it inflates its layout, keeps the content above the keyboard, expands itself, and wires three click targets. None of these is complicated, but the code makes each look more conditional or more layered than it is. I want to flatten it without altering anything the user can observe.

The clearest inconsistency is the dialog. `onViewCreated` calls `requireDialog()` in both branches of the SDK check, so it already throws if there is no dialog. `onStart` then copies `dialog` into a local variable and wraps most of its body in a null check. By the time `onStart` runs, `onViewCreated` has succeeded for this view, and `DialogFragment` only drops its dialog when the view is destroyed. The null branch is therefore unreachable, yet it suggests that the sheet could legitimately be shown without a dialog. Using `requireDialog()` in `onStart` states the same assumption in both places and removes one level of indentation.

The second issue is where `setupViews` is called. It runs at the end of `onStart`, and the comment there admits that the handlers are set again on every return. Click listeners belong to the views, and the views survive a stop and a restart, so repeating the call only replaces each listener with an equivalent one. `onViewCreated` runs once per created view, which matches the lifetime of the listeners. If the view is recreated, `onViewCreated` runs again and the new views get their handlers, so that case is still covered.

The keyboard code hides a subtraction inside an `also` block, where `it` means the bottom inset of the IME. A reader has to carry that meaning down past a comment and another inset lookup to understand the `setPadding` call. I move the calculation into a private function that takes the `WindowInsetsCompat` and returns the padding, with both insets named. The listener is then left with two steps: apply the padding and return the insets.

The existing example in the comment shows that the arithmetic is preserved. With a 900 px keyboard inset and a 130 px navigation bar inset, the present lines compute 900 minus 130 and pad the root by 770 px. The new function subtracts the same two values and also returns 770. With the keyboard hidden, the difference is minus 130, and `coerceAtLeast(0)` turns it into 0 both before and after. I keep that lower bound because a negative padding would be wrong whenever only the navigation bar is present.

Both SDK branches also fetch the window separately. I read it once, above the check, but I deliberately keep the different null handling in each branch. From API 30 the code asserts that the window is non-null before it takes the decor view, while the older branch skips the soft input mode if there is no window. A dialog's window is probably never null in practice, so either treatment could serve for both branches. Still, unifying them would change behaviour on paper in a cleanup that promises not to, and keeping both costs only a `!!` and a `?.`.

In `onCreateView`, the layout is inflated by resource id and the result is then passed to `bind`. The generated binding class offers an `inflate` function that does both, so the layout id no longer has to be kept in step with the binding type by hand, and the `R` import goes away. One detail deserves care: the two-argument `inflater.inflate` attaches the layout to `container` when that is non-null, whereas I pass `false`. For a fragment shown as a dialog, the container is null, so both forms return a detached root. Passing `false` is also what a fragment is expected to do in general, because the framework places the view itself.

For the two dismissing buttons, I attach the handler in one loop over `imageViewBack` and `flButtonBackHome`. I considered storing the handler in a variable and passing it twice, but that would tie this class to the exact function type that `onClick` accepts, which is declared elsewhere. Writing the lambda at the call, as the code does today, avoids that dependency. The list is typed as `View`, which relies on `onClick` being an extension on `View`. That is very probably so, since it is already called on three different views here, and the compiler will confirm it.

The empty handler on `llButtonSend` stays exactly as it is. It looks unfinished, but deciding what sending should do is a product question and not a simplification. Removing the call might also change whether the view reacts to touches, because setting a click listener makes a view clickable. Leaving it alone is the safe choice.

In `onStart` I keep the existing order: find the sheet frame, obtain its `BottomSheetBehavior`, call `showFullScreenBottomSheet`, then set `STATE_EXPANDED`. That helper probably adjusts the layout height, so expanding after it is the sensible sequence, and I have no reason to disturb it. The cast to `FrameLayout` also stays, so a missing frame still fails at the same point. Expansion must remain in `onStart`, because a user who returns to the sheet gets it expanded again today.

The header comment needs to follow, because it says that `onStart` attaches the click handlers. It should attribute that to `onViewCreated` and leave `onStart` with the expansion only. The remark about handlers being set again on every return also has to go, since it stops being true. The notes on unconsumed insets and on skipping the collapsed peek still hold, so they stay.

A test should pin down the visible behaviour. Dispatching insets of 900 and 130 on API 30 or later should give the root a bottom padding of 770, and a keyboard inset of 0 should give 0. Tapping the back arrow should dismiss the dialog, and so should the back-home button, including after the fragment has been stopped and started again. That last case matters most, because it is the one that moving `setupViews` touches. After such a restart, the behaviour's state should also still be set to expanded.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet with a back arrow, a send button and a back-home button. The
- * view is inflated in onCreateView, and onViewCreated arranges for the content to stay above the
- * on-screen keyboard. onStart expands the sheet and attaches the click handlers. The back arrow
- * and back-home button both dismiss the dialog; the send button's handler is empty.
+ * view is inflated in onCreateView. onViewCreated attaches the click handlers and arranges for the
+ * content to stay above the on-screen keyboard. onStart expands the sheet. The back arrow and
+ * back-home button both dismiss the dialog; the send button's handler is empty.
  */
 package io.veldavik.yangel.ui.home.dialog
 
@@ -17,7 +17,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import io.veldavik.yangel.R
 import io.veldavik.yangel.databinding.BottomSheetDialogOrderDeliveredBinding
 import io.veldavik.yangel.utils.onClick
 import io.veldavik.yangel.utils.showFullScreenBottomSheet
@@ -49,70 +48,58 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetDialogOrderDeliveredBinding.bind(
-            inflater.inflate(
-                R.layout.bottom_sheet_dialog_order_delivered,
-                container
-            )
-        )
+        binding = BottomSheetDialogOrderDeliveredBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupViews()
+        // The dialog exists by onViewCreated, so requireDialog does not throw here.
+        val window = requireDialog().window
         // From API 30, keyboard height comes from insets. Older releases fall back to letting the
         // window resize itself for the keyboard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The dialog exists by onViewCreated, so requireDialog does not throw here.
-            val decorView = requireDialog().window?.decorView!!
-            ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, windowInsets ->
-                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom.also {
-                    // For example, with a 900 px keyboard and a 130 px navigation bar, the bottom
-                    // padding is 770 px. With the keyboard hidden, the padding is 0.
-                    val insetsNavigationBar =
-                        windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-                    // Lift the content above the keyboard, minus the navigation bar height
-                    binding.root.setPadding(0, 0, 0, (it - insetsNavigationBar).coerceAtLeast(0))
-                }
+            ViewCompat.setOnApplyWindowInsetsListener(window!!.decorView) { _, windowInsets ->
+                binding.root.setPadding(0, 0, 0, keyboardPadding(windowInsets))
                 // Insets are returned unconsumed, so other listeners down the view tree still
                 // receive them.
                 windowInsets
             }
         } else {
-            requireDialog().window?.also { window ->
-                @Suppress("DEPRECATION")
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
+            @Suppress("DEPRECATION")
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // Material wraps the fragment's view in a frame with this id, and BottomSheetBehavior
-            // is attached to that frame.
-            val bottomSheet = dialog
-                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            showFullScreenBottomSheet(binding.root)
-            // Expanding skips the default collapsed peek, so the sheet opens at its full height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        // onStart runs each time the dialog becomes visible, so the handlers are set again on
-        // every return.
-        setupViews()
+        // Material wraps the fragment's view in a frame with this id, and BottomSheetBehavior
+        // is attached to that frame.
+        val bottomSheet = requireDialog()
+            .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        showFullScreenBottomSheet(binding.root)
+        // Expanding skips the default collapsed peek, so the sheet opens at its full height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
     private fun setupViews() {
-        binding.imageViewBack.onClick {
-            dialog?.dismiss()
+        listOf<View>(binding.imageViewBack, binding.flButtonBackHome).forEach { button ->
+            button.onClick { dialog?.dismiss() }
         }
         binding.llButtonSend.onClick { }
-        binding.flButtonBackHome.onClick {
-            dialog?.dismiss()
-        }
+    }
+
+    /**
+     * Bottom padding that lifts the content above the keyboard, minus the navigation bar height.
+     * For example, with a 900 px keyboard and a 130 px navigation bar, the padding is 770 px.
+     * With the keyboard hidden, the padding is 0.
+     */
+    private fun keyboardPadding(windowInsets: WindowInsetsCompat): Int {
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (keyboard - navigationBar).coerceAtLeast(0)
     }
 }
